The code that decides whether a factory label is served locally or through the shared remote pool is harder to follow than it needs to be. It has two constructor branches doing identical work, and a counter plus a redundant assignment in the remote check. It should read plainly, with no change in behaviour.

In the constructor loop, a label goes down one of three paths. When `onlyRemote && isRemote`, it resolves its own addresser and puts it in the map. When `!isRemote`, it does exactly the same two statements. Otherwise, when `isRemote && configuration != null`, it maps to the shared `this.addresser`. The first two branches are copies of each other, and together they amount to `!isRemote || onlyRemote`. Once that holds, the remaining branch is only reached with `isRemote` true and `onlyRemote` false, so its `isRemote &&` test is redundant. I keep the `configuration != null` guard so the structure stays defensive and nothing observable moves.

`isRemote` has the same kind of clutter. It starts `activate` at true whenever a remote configuration exists. Matching `activateFor` then sets it to true again, which does nothing. It also counts matches in an `int` just to detect a label that appears in both lists. The outcome is really just two facts: is the label in `activateFor`, and is it in `deactivateFor`. If both are true it throws INVALID_CONFIGURATION with the same message. Otherwise the label is remote unless it was deactivated. An early `return false` for a missing configuration or remote configuration covers the local-only case. The comment about count reaching 2 goes away along with the counter, and the javadoc above the method stays accurate.

I considered pulling the repeated `resolveWithDefault` calls in the six operations into a helper. Each operation needs both the merged preferences and the chosen backend, though, so that would scatter small edits across every method for little gain. The remote/local classification is the tangled part and the one worth simplifying.

Here is the behaviour to pin in tests. With a remote configuration whose `activateFor` contains "a" and whose `deactivateFor` is null, "a" is remote today (count 1, activate true) and remains so (activated true, deactivated false). A label in neither list is remote in both versions. A label only in `deactivateFor` is local. A label in both lists still throws. With `onlyRemote` true, a remote label still gets its own resolved instance. With it false, the label still maps to the shared pool.

@@ -92,13 +92,11 @@
             if(!addressers.containsKey(factory.label())){
                 final boolean isRemote = isRemote(factory.label(), configuration);
                 logger.debug("creating addresser for {}, isRemote {}, onlyRemote {}",factory.label(), isRemote, onlyRemote);
-                if(onlyRemote && isRemote){
+                // Local labels, and every label when onlyRemote is set, get their own instance.
+                if(!isRemote || onlyRemote){
                     com.lanrarix.addressing.v1.factory.Addresser addresser = resolve(configuration, factory, isRemote, onlyRemote);
                     addressers.put(factory.label(), addresser);
-                } else if(!isRemote) {
-                    com.lanrarix.addressing.v1.factory.Addresser addresser = resolve(configuration, factory, isRemote, onlyRemote);
-                    addressers.put(factory.label(), addresser);
-                } else if(isRemote && configuration != null) {
+                } else if(configuration != null) {
                     addressers.put(factory.label(), this.addresser);
                 }
             }
@@ -298,25 +296,16 @@
      * off, and listing it in both lists is rejected. Without one, every label is local.
      */
     private boolean isRemote(String factoryLabel, AddressingConfiguration configuration) throws AddressingException {
-        boolean activate = configuration != null && configuration.getRemoteConfiguration() != null;
-        if(activate){
-            RemoteConfiguration remoteConfiguration = configuration.getRemoteConfiguration();
-            // count reaches 2 only when the label appears in both the activate and deactivate
-            // lists.
-            int count = 0;
-            if(remoteConfiguration.getActivateFor() != null && remoteConfiguration.getActivateFor().contains(factoryLabel)){
-                count ++;
-                activate = true;
-            }
-            if(remoteConfiguration.getDeactivateFor() != null && remoteConfiguration.getDeactivateFor().contains(factoryLabel)){
-                count ++;
-                activate  = false;
-            }
-            if(count > 1){
-                throw new AddressingException(Status.INVALID_CONFIGURATION, "Invalid remote configuration, indeterminate value for " + factoryLabel);
-            }
-        }
-        return activate;
+        if(configuration == null || configuration.getRemoteConfiguration() == null){
+            return false;
+        }
+        final RemoteConfiguration remoteConfiguration = configuration.getRemoteConfiguration();
+        final boolean activated = remoteConfiguration.getActivateFor() != null && remoteConfiguration.getActivateFor().contains(factoryLabel);
+        final boolean deactivated = remoteConfiguration.getDeactivateFor() != null && remoteConfiguration.getDeactivateFor().contains(factoryLabel);
+        if(activated && deactivated){
+            throw new AddressingException(Status.INVALID_CONFIGURATION, "Invalid remote configuration, indeterminate value for " + factoryLabel);
+        }
+        return !deactivated;
     }
 
     @Override
